The row binding in the backup details adapter repeats the same "is there anything to show" test three times. File size, file count and backup date each spell out a null check plus comparisons against "null" and "-". The byte-size scaling is also buried inside the bind method. Any change to what counts as a missing value, or to how sizes are shown, has to be made in several places, and the bind method is hard to read. The missing-value rule should live in one place and the size formatting should stand on its own. What each row shows must not change.

Today onBindViewHolder decides for each of three fields whether it has a value to show. It uses the same inline test each time: the getter result is not null, not equal to "null" and not equal to "-". The getter is called three times in each condition, so a single row calls getFilesize, getFilecount and getBackupdt up to three times each just to test them. A comment above the file size block states the rule once and then says it "applies to the file count and backup date below". That comment shows the rule is meant to be shared, yet it is copied by hand.

The file size branch has a second job mixed in. It parses the string to a double and divides by 1000000 for megabytes and by 1073741824.00 for gigabytes. It then picks the largest unit whose value exceeds 1, formats with the "0.00" pattern, and sets the text. That arithmetic has nothing to do with the view holder, yet it sits in the middle of the bind code next to the TextView updates.

I plan to add two private methods. One is a boolean check that holds the missing-value rule, and all three conditions will call it. The other takes the raw size string and returns the formatted text. The bind method keeps its shape: the three if/else blocks stay, each still clears its field with an empty string when nothing is there, and the inner try/catch around the size stays. A more aggressive option is a helper that returns either the value or "" so the file count block collapses to one line. It would not fit the backup date, which must be passed through changeFormatInNormal only when present, and it would leave two styles in one method. Keeping the if/else form for all three is more uniform.

One subtle behaviour I must keep: if the size string passes the missing-value test but is not a number, Double.parseDouble throws. The inner catch prints the stack trace and setText is never called. The recycled view then keeps whatever text it had before. The new formatter will let NumberFormatException escape just as before, and the call stays inside the same try, so that case behaves identically. I will note in the formatter's comment that it throws for non-numeric input. Null never reaches it, because the check runs first.

The explanatory comments move with the code. The missing-value sentence becomes the doc comment of the check. The unit-choice comment, with its worked examples, moves onto the formatter, so no comment is left describing code that is no longer beside it. The local names shrink a little: result1 becomes bytes, and the intermediate formattedOutput1 goes away because each branch returns directly.

Some values from the existing comment hold under both forms. "2500000" gives about 0.0023 GB and 2.5 MB, so the field reads "2.50MB". "500000" gives 0.5 MB, so it reads "500.00KB". "2147483648" gives 2.0 GB and reads "2.00GB". The comparisons stay strict, which matters at the edges. Exactly "1073741824" gives 1.0 GB, which is not greater than 1, so it shows "1073.74MB". Exactly "1000000" gives 1.0 MB and falls through to "1000.00KB". A file count of "-" or a backup date of "null" still shows an empty field.

Nothing outside this class needs to change. The constructor, getItemCount and clearBackupDetailsList stay as they are, and the activity still builds the adapter from its own list and clears it the same way. Both new methods are private, so no caller can come to depend on them. Strings the server sends, such as the date fed to ChangeDateFormat, are handled exactly as before.

A unit test for the formatter would pin the examples above, including the two boundary values of exactly one gigabyte and exactly one megabyte. It should also check that a non-numeric string throws rather than returning text. For the check, a test should cover null, "null", "-", an empty string (which today counts as present and still will), and an ordinary value.

@@ -52,28 +52,9 @@
 
             ChangeDateFormat changeDateFormat = new ChangeDateFormat();
 
-            // A null value, or the strings "null" or "-", shows an empty field; the same rule
-            // applies to the file count and backup date below.
-            if (backUpDetailsPojo.getFilesize() != null && !backUpDetailsPojo.getFilesize().equals("null") && !backUpDetailsPojo.getFilesize().equals("-")) {
+            if (hasDisplayValue(backUpDetailsPojo.getFilesize())) {
                 try {
-                    String formattedOutput1 = "";
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    double result1 = Double.parseDouble(backUpDetailsPojo.getFilesize());
-                    // Megabytes use 1,000,000 bytes while gigabytes use 1,073,741,824, and the
-                    // largest unit whose value exceeds 1 is chosen. Example: 2500000 gives about
-                    // 0.0023 GB, so "2.50MB"; 500000 gives 0.5 MB, so "500.00KB"; 2147483648 gives
-                    // "2.00GB".
-                    double mbInDouble = result1 / 1000000;
-                    double gbInDouble = result1 / 1073741824.00;
-                    if (gbInDouble > 1.0) {
-                        formattedOutput1 = decimalFormat.format(gbInDouble).concat("GB");
-                    } else if (mbInDouble > 1) {
-                        formattedOutput1 = decimalFormat.format(mbInDouble).concat("MB");
-                    } else {
-                        formattedOutput1 = decimalFormat.format(result1 / 1000).concat("KB");
-                    }
-
-                    holder.fileSizeTextView.setText(formattedOutput1);
+                    holder.fileSizeTextView.setText(formatFileSize(backUpDetailsPojo.getFilesize()));
 
 
                 } catch (Exception e) {
@@ -83,13 +64,13 @@
                 holder.fileSizeTextView.setText("");
             }
 
-            if (backUpDetailsPojo.getFilecount() != null && !backUpDetailsPojo.getFilecount().equals("null") && !backUpDetailsPojo.getFilecount().equals("-")) {
+            if (hasDisplayValue(backUpDetailsPojo.getFilecount())) {
                 holder.fileCountTextView.setText(backUpDetailsPojo.getFilecount());
             } else {
                 holder.fileCountTextView.setText("");
             }
 
-            if (backUpDetailsPojo.getBackupdt() != null && !backUpDetailsPojo.getBackupdt().equals("null") && !backUpDetailsPojo.getBackupdt().equals("-")) {
+            if (hasDisplayValue(backUpDetailsPojo.getBackupdt())) {
                 // The backup date goes through ChangeDateFormat.changeFormatInNormal before
                 // display.
                 holder.backupTextView.setText(changeDateFormat.changeFormatInNormal(backUpDetailsPojo.getBackupdt()));
@@ -99,6 +80,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null value, or the strings "null" or "-", counts as missing and shows an empty field; the
+     * same rule applies to the file size, file count and backup date.
+     */
+    private boolean hasDisplayValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("-");
+    }
+
+    /**
+     * Scales a byte count to GB, MB or KB with two decimals. Megabytes use 1,000,000 bytes while
+     * gigabytes use 1,073,741,824, and the largest unit whose value exceeds 1 is chosen. Example:
+     * 2500000 gives about 0.0023 GB, so "2.50MB"; 500000 gives 0.5 MB, so "500.00KB"; 2147483648
+     * gives "2.00GB". A value that is not a number throws NumberFormatException.
+     */
+    private String formatFileSize(String fileSize) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        double bytes = Double.parseDouble(fileSize);
+        double mbInDouble = bytes / 1000000;
+        double gbInDouble = bytes / 1073741824.00;
+        if (gbInDouble > 1.0) {
+            return decimalFormat.format(gbInDouble).concat("GB");
+        } else if (mbInDouble > 1) {
+            return decimalFormat.format(mbInDouble).concat("MB");
+        }
+        return decimalFormat.format(bytes / 1000).concat("KB");
     }
 
     /**
